Once the business information screen exists, it cannot be told about newer profile data. The data reaches it only through newInstance, and the profile pager probably keeps the fragment it first built. So after the profile reloads, for example when the merchant returns from editing, the screen keeps showing the old values. The edit row also keeps sending those old values. The host needs a way to hand a newer profile to the existing fragment, as updateBusinessData. The new data should show at once, survive the system recreating the fragment, and clear the old values when the new profile has no business details.

Today the data has one way in. newInstance serialises whatever it is given to JSON under "business_data" in the arguments. onCreate parses that back as a MerchantProfile into businessData. onCreateView binds the views and calls populateViews, which copies the business details into the text views and keeps them in businessDetails for onClick. After that, nothing ever writes businessData again. The fragment shows exactly what it was created with for as long as it lives.

This is a real gap because of how the fragment is hosted. ProfilePagerAdapter returns BusinessInformationFragment.newInstance(data) from what is probably a getItem override. A pager adapter of that kind keeps the fragment once it is made and does not call getItem again for the same position. When ProfileActivity later has a fresher MerchantProfile, perhaps after BusinessInformationEditActivity finishes, it has no means to reach the page already on screen. Building another fragment with newInstance does not help, because the pager keeps showing the first one. The same staleness reaches the edit row: onClick serialises businessDetails, which still holds the old details, so the edit screen opens on values that may no longer be current.

What I want is a public method on the fragment that takes the same kind of object newInstance takes and makes it the data shown. I call it updateBusinessData because the host has to call it by name. It takes Object, like newInstance, and converts it the same way: serialise with Gson, then parse back as MerchantProfile. That way a caller sees no difference between data given at creation and data given later. Only the fields that match MerchantProfile survive, as before.

The method has to work whenever in the fragment's life it is called, and there are three cases. If the fragment has been created but onCreate has not run yet, onCreate would overwrite businessData from the arguments. So the method also writes the new JSON into the arguments bundle under the same key, and onCreate then parses the newest data. If the views exist, getView() is non-null and the method calls populateViews at once. If the view has been destroyed, which happens when a pager page goes off screen, getView() is null. The method then only stores the data, and the next onCreateView shows it through the populateViews call that is already there.

Writing into the existing arguments bundle, rather than calling setArguments again, is deliberate. The support library refuses setArguments on a fragment that is already active. Putting a string into the bundle it already holds is allowed. That same bundle is what the fragment manager saves and restores, so a fragment the system recreates after an update shows the updated data, not the data from newInstance. The stored format does not change: it is still a JSON string under "business_data". I move that key into a constant so newInstance, onCreate and the new method cannot drift apart. The value stays the same. If the bundle is somehow missing, the method just skips that step. Such a fragment would already fail in onCreate, so this needs no handling of its own.

I also considered saving businessData in onSaveInstanceState and preferring it in onCreate. That would give two sources of truth that can disagree. The arguments already travel through recreation, so keeping the arguments current is simpler, and I leave the saved state alone.

The harder part is that populateViews was written for a single fill of freshly inflated views. When there are no business details, it does nothing and leaves each view with its layout text. That is correct on the first display, but after a refresh it would leave the previous profile's company name, account number and phone number on screen. It also only assigns businessDetails inside the MerchantProfile branch. If the new data parses to null, businessDetails would keep the old details, and onClick would send them to the edit screen.

So populateViews now starts by setting businessDetails to null and assigns it only from a MerchantProfile. When details exist, it sets every view exactly as before and returns. When they do not, it gives every view back its layout text. It cannot know those texts from code, so bindViews records them. It reads getText() from each detail view once all of them are found and stores the results in a field, in the same fixed order that a small helper returns the views. Recording them in bindViews matters because onCreateView runs again whenever the pager rebuilds the page. Each new inflation then records texts from fresh views rather than from views that already hold profile values.

On the first display nothing a user can see changes. A profile without business details still shows the layout texts, because setting a view to the text it already has is a no-op for the eye. A profile with details fills the same ten views with the same getters. I keep the existing comment about bank details and owner details being dereferenced without checks, because that is still true. Making those optional is a separate question from refreshing. A refresh with details but without bank details fails the same way a first display would. onClick also keeps its behaviour: with no details it still sends the text "null" as the extra, and otherwise it now sends whatever is currently shown.

An example makes the difference concrete. Suppose the fragment was made with a profile whose company name is "A", and the host later has a profile whose company name is "B". With the present lines the host cannot reach the fragment. The company view keeps showing "A", and tapping the edit row sends the JSON of A's details. With the new lines, calling updateBusinessData with the B profile while the page is visible sets the company view to "B" immediately. The arguments now hold B's JSON, and the edit row sends B's details.

A second example: the host calls updateBusinessData with a profile whose getBusinessDetails returns null. The present code never reaches that situation, but if it did, the old values would stay in every view and in businessDetails. The new code puts every view back to the text it had right after inflation and sets businessDetails to null. The edit row then sends "null", just as a fragment created with such a profile does today.

The method must be called on the main thread, since it may touch views. ProfileActivity would call it from its own callbacks, which run there anyway. How the host finds the live fragment in the pager, and when it reloads the profile, are still to be settled in the host and the adapter. Nothing in the fragment depends on that choice, and the existing callers of newInstance keep compiling and behaving as they do.

A test should pin down three things. First, after newInstance with one profile and updateBusinessData with another, the company and phone views show the second profile's values and the arguments hold its JSON. Second, an update to a profile without business details restores the layout texts and makes the edit row send "null". Third, an update made before the view exists is what onCreateView shows once the fragment is resumed. The existing expectations around newInstance with two profiles should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for a merchant's business details: company, registered address, bank account
  * and owner contact. newInstance stores the data as JSON in the arguments, and onCreate parses it
- * back as a MerchantProfile. onCreateView binds the views and then fills them from the profile's
+ * back as a MerchantProfile. updateBusinessData swaps in newer data the same way and refreshes the
+ * views if they exist. onCreateView binds the views and then fills them from the profile's
  * business details. Tapping the edit row sends those details as JSON to
  * BusinessInformationEditActivity. The host activity must implement the nested listener interface,
  * or attaching fails.
@@ -56,9 +57,21 @@
 
     /**
      * Read back from the arguments in onCreate, so an instance the system recreates shows the data
-     * it was made with.
+     * it was made with, or the newest data given to updateBusinessData.
      */
     private Object businessData;
+
+    /**
+     * Key of the JSON copy of the data in the arguments bundle.
+     */
+    private static final String ARG_BUSINESS_DATA = "business_data";
+
+    /**
+     * Text each detail view has in the layout, in the order of detailViews. Captured in bindViews
+     * so that a refresh without business details can show it again instead of the previous
+     * profile's values.
+     */
+    private CharSequence[] layoutTexts;
 
     /**
      * The data travels in the arguments bundle, as JSON under "business_data".
@@ -66,7 +79,7 @@
     public static BusinessInformationFragment newInstance(Object data) {
         BusinessInformationFragment fragment = new BusinessInformationFragment();
         Bundle args = new Bundle();
-        args.putString("business_data", new Gson().toJson(data));
+        args.putString(ARG_BUSINESS_DATA, new Gson().toJson(data));
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +93,26 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments from newInstance. The stored JSON is always read back as a
         // MerchantProfile, whatever type was passed in, and only matching fields survive.
-        businessData = new Gson().fromJson(getArguments().getString("business_data"), MerchantProfile.class);
+        businessData = new Gson().fromJson(getArguments().getString(ARG_BUSINESS_DATA), MerchantProfile.class);
+    }
+
+    /**
+     * Shows newer data in a fragment that already exists, for example once the host has reloaded
+     * the profile. The data is converted the same way as in newInstance and also written back to
+     * the arguments, so onCreate and an instance the system recreates both see the newest data.
+     * Views that exist are refreshed at once; otherwise the next onCreateView shows the data.
+     * Must be called on the main thread.
+     */
+    public void updateBusinessData(Object data) {
+        String json = new Gson().toJson(data);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BUSINESS_DATA, json);
+        }
+        businessData = new Gson().fromJson(json, MerchantProfile.class);
+        if (getView() != null) {
+            populateViews();
+        }
     }
 
     @Override
@@ -106,14 +138,23 @@
         editDetailsLayout = (RelativeLayout) view.findViewById(R.id.business_edit_details_rl);
         // The click listener is attached during binding, before any data is shown.
         editDetailsLayout.setOnClickListener(this);
+        // Recorded from the freshly inflated views, before populateViews writes any profile value.
+        TextView[] views = detailViews();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i].getText();
+        }
     }
 
 
     private void populateViews() {
+        // Cleared first, so data without business details neither shows nor sends to the edit
+        // screen the details of a previous profile.
+        businessDetails = null;
         if (businessData instanceof MerchantProfile) {
             businessDetails = ((MerchantProfile) businessData).getBusinessDetails();
-            // The instanceof test also rejects null, leaving every view with its layout text when
-            // the profile has no business details.
+            // The instanceof test also rejects null, so a profile without business details falls
+            // through to the layout texts below.
             if (businessDetails instanceof BusinessDetails) {
                 companyNameView.setText(businessDetails.getCompanyName());
                 registeredAddressView.setText(businessDetails.getAddress());
@@ -127,9 +168,28 @@
                 ownerNameView.setText(businessDetails.getOwnerDetails().getName());
                 emailView.setText(businessDetails.getOwnerDetails().getEmail());
                 phoneView.setText(businessDetails.getOwnerDetails().getPhoneNumber());
+                return;
             }
         }
-
+        // Nothing to show: every view gets back its layout text, which on the first display is the
+        // text it already has, and after a refresh replaces the previous profile's values.
+        showLayoutTexts();
+    }
+
+    /**
+     * The detail views in a fixed order, matching layoutTexts.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{companyNameView, registeredAddressView, accountHolderView,
+                accountNumberView, bankNameView, ifscCodeView, branchNameView, ownerNameView,
+                emailView, phoneView};
+    }
+
+    private void showLayoutTexts() {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(layoutTexts[i]);
+        }
     }
 
 
@@ -159,8 +219,9 @@
             case R.id.business_edit_details_rl:
                 Intent intent = new Intent(getActivity(), BusinessInformationEditActivity.class);
                 Gson gson = new Gson();
-                // If the profile had no business details, Gson writes the text "null" as the
-                // extra.
+                // These are the details currently shown, including any given to
+                // updateBusinessData. If the profile had no business details, Gson writes the text
+                // "null" as the extra.
                 intent.putExtra("BUSINESS_DETAILS", gson.toJson(businessDetails));
                 getActivity().startActivity(intent);
                 break;
